The interview invitation screen does not survive being recreated, for example on rotation. Each time it is created it puts a brand-new invite form into the container, even when the system has already brought back the fragment that was showing. An invitation that was already sent then shows an empty form again, and the status refresh for the application is never posted when the user leaves. The screen should keep showing whatever the user was on after recreation. It should post the refresh exactly once, when the screen really closes after a success page.

Today onCreate calls setContentView, then initFromIntent, then an empty initFragment. All the work is in initFromIntent. It reads from, applyId and isVideo from the intent, sets the title, and immediately calls showVideoInterviewFragment or showInterviewFragment. Both of those create a new fragment, store getSupportFragmentManager() in fragmentManager, and replace whatever is in R.id.fl_fragment_container. None of this looks at savedInstanceState.

When the activity is recreated, for instance on a configuration change, the support fragment manager restores the fragment that was in the container before onCreate returns. The unconditional replace then throws that restored fragment away and shows a fresh form.

Two situations make this visible. The first is a recreation after success. The success page is replaced by a fresh invite form. The new instance's successFragment field is null, because only showSuccessFragment assigns it. So when the user later backs out, onDestroy posts nothing, and the candidate list hears nothing about the invitation at that point. The refresh was actually posted once already, by the old instance's onDestroy during the recreation, because that condition fires however the screen goes away. That post comes at the wrong moment, and the new instance then offers to send the invitation again.

The second is a recreation before success. The restored form is discarded and a new one with the intent extras takes its place. Whatever state the restored fragment carried is lost.

The fix uses the empty initFragment, which is clearly the intended home for fragment setup. initFromIntent goes back to what its name says: read the extras and set the title. It stops choosing the fragment. The isVideo choice and the call to showVideoInterviewFragment or showInterviewFragment move into initFragment. onCreate calls initFragment only when savedInstanceState is null. Otherwise it calls a new private restoreFragment. The intent is still there after recreation, so from, applyId and isVideo need no saving of their own. The title still comes out the same on both paths, because initFromIntent still runs every time.

restoreFragment has to do three things. First, it must assign fragmentManager. The form fragment calls back into showSuccessFragment, and that method dereferences fragmentManager. Today the field is only assigned in the two show methods, so skipping them without assigning it would turn a restored form's submit into a NullPointerException. Second, it looks up the current fragment with findFragmentById on the container. If that fragment is an InterviewInviteSuccessFragment, it goes into successFragment, so onDestroy once more knows an invitation went through. Third, if nothing came back at all, it falls back to initFragment, so the screen is never left empty. If the restored fragment is a form, it is left alone.

I considered saving a boolean or the success type in onSaveInstanceState and rebuilding the success page from it. That would duplicate what the fragment manager already does. The restored InterviewInviteSuccessFragment probably keeps its own arguments, including the "data" type that showSuccessFragment put there. Building a second copy from a saved flag would also mean another replace over a fragment that is already in place. Asking the container what is actually showing cannot drift from what the user sees, so I prefer it.

onDestroy needs one more condition. With restoration in place, the new instance posts the refresh when it finally closes. So the old instance should not post one while it is being torn down for a configuration change. I add !isChangingConfigurations() to the successFragment check. A real close after success still posts CandidateInterviewStatusRefreshEvent with applyId, as before. The existing comment claims the post happens whatever way the screen was closed, which would now be false, so I rewrite it.

Some other comments also become false and need fixing. The class header says initFromIntent shows the fragment and that either path stores the fragment manager. The fragmentManager field comment says it is assigned only in the two show methods and that onCreate always calls one of them. The successFragment comment says the field is non-null only after showSuccessFragment has run, but it can now also be set from a restored page. The comment in initFromIntent about the title also gets reworded, since the fragment choice no longer sits beside it.

Here is a worked example. Take a video invitation with applyId 42, submitted, then the device is rotated, then the user presses back. Today, the rotation posts a refresh for 42 from the dying instance. The new instance replaces the success page with a new VideoInterviewInviteFragment. Pressing back posts nothing. With the change, the rotation posts nothing because the old instance is changing configurations. The new instance finds the InterviewInviteSuccessFragment in the container, keeps it, and stores it in successFragment. Pressing back posts exactly one refresh for 42.

A second example is a non-video invitation rotated before submitting. Today the restored InterviewInviteFragment is replaced by a new one. With the change it stays, fragmentManager is set, and a later submit reaches showSuccessFragment as usual.

First launches do not change. savedInstanceState is null, initFragment picks the fragment by isVideo, and the title is set as before. The extras, the argument keys, the "data" key and the public method names all stay as they are. The fragments that call showSuccessFragment or check for this activity see nothing different.

A test should pin down four things. After a simulated recreation on the success page, the container still holds the success fragment, and finishing posts one event with the right applyId. Recreating on the form leaves a working fragmentManager, so showSuccessFragment does not fail. A recreation by itself posts no event. And with nothing restored, a form is still shown.

@@ -1,10 +1,11 @@
 /*
  * Hosts the interview invitation flow inside a single fragment container. In onCreate,
- * initFromIntent reads the extras and, based on isVideo, sets the title and shows either the video
- * or the regular invite fragment; both receive every intent extra as arguments. Either path stores
- * the support fragment manager. showSuccessFragment relies on that manager to replace the form
- * with a success page. When the screen is destroyed after a success page was shown, it posts a
- * refresh event for the apply id.
+ * initFromIntent reads the extras and sets the title based on isVideo. On a first launch
+ * initFragment then shows either the video or the regular invite fragment; both receive every
+ * intent extra as arguments. On a recreation restoreFragment keeps whatever fragment the system
+ * brought back instead. Every path stores the support fragment manager. showSuccessFragment relies
+ * on that manager to replace the form with a success page. When the screen really closes after a
+ * success page was shown, it posts a refresh event for the apply id.
  */
 package com.cytavo.business.candidate.activity;
 
@@ -33,14 +34,14 @@
     public static final String EXTRA_FROM = "from";
 
     /**
-     * Non-null only after showSuccessFragment has run, and onDestroy uses that as the sign that an
-     * invitation went through.
+     * Non-null only after showSuccessFragment has run, or after restoreFragment found a success page
+     * that survived a recreation. onDestroy uses that as the sign that an invitation went through.
      */
     InterviewInviteSuccessFragment successFragment;
 
     /**
-     * Assigned only in showInterviewFragment or showVideoInterviewFragment. onCreate always calls
-     * one of them, which is what lets showSuccessFragment use this field.
+     * Assigned in showInterviewFragment, showVideoInterviewFragment or restoreFragment. onCreate
+     * always reaches one of them, which is what lets showSuccessFragment use this field.
      */
     FragmentManager fragmentManager;
 
@@ -56,14 +57,19 @@
 
         setContentView(R.layout.djb_activity_video_interview_invite, "视频面试通知");
         initFromIntent();
-        initFragment();
+        if (savedInstanceState == null) {
+            initFragment();
+        } else {
+            restoreFragment();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Posts the refresh whenever a success page was shown, whatever way the screen was closed.
-        if (successFragment != null) {
+        // Posts the refresh once the screen really closes after a success page was shown. A
+        // recreation keeps the page and leaves the refresh to the new instance.
+        if (successFragment != null && !isChangingConfigurations()) {
             // 这里直接强制刷新
             EventBus.getDefault().post(new CandidateInterviewStatusRefreshEvent(applyId));
         }
@@ -74,19 +80,36 @@
         applyId = getIntent().getIntExtra(EXTRA_APPLY_ID, 0);
         isVideo = getIntent().getBooleanExtra(EXTRA_IS_VIDEO, false);
         // Either branch sets the title again, so the non-video path replaces the title that
-        // setContentView set.
+        // setContentView set. This runs on every creation, so a recreated screen keeps its title.
         if (isVideo) {
             setTitle("视频面试通知");
-            showVideoInterviewFragment();
         } else {
             setTitle("面试通知");
-            showInterviewFragment();
         }
 
     }
 
     private void initFragment() {
+        if (isVideo) {
+            showVideoInterviewFragment();
+        } else {
+            showInterviewFragment();
+        }
+    }
 
+    /**
+     * Picks up the fragment that the support fragment manager brought back after the activity was
+     * recreated, instead of putting a fresh invite form over it.
+     */
+    private void restoreFragment() {
+        fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.fl_fragment_container);
+        if (current instanceof InterviewInviteSuccessFragment) {
+            successFragment = (InterviewInviteSuccessFragment) current;
+        } else if (current == null) {
+            // Nothing came back, so fall back to a fresh form as on a first launch.
+            initFragment();
+        }
     }
 
     public void showSuccessFragment(int type) {
